startSignAndWithhold gives up without a word when the sign model has no businessType or no sceneType. Signing never starts and the listener hears nothing, so a cashier waiting for an outcome can wait forever. Such a call should reach the listener as an error, with a code that callers can recognise and a message naming every missing field. Signing should also not be launched for an Activity that is already finishing or destroyed; that case should stay quiet, because no page remains to show a result. Complete sign models on a live Activity must behave as they do today.

The start of startSignAndWithhold reads businessType and sceneType from the sign model and returns when either is null or blank. The comment above those checks admits that the call ends silently: the listener is not notified and no signing starts. So the function has an exit on which the caller learns nothing at all, although it has just handed over a listener whose whole purpose is to report how the flow ended.

That matters because the caller depends on the listener for its next step. StandardCashierDialogHelper calls startSignAndWithhold with an anonymous SignAndWithholdListener, and the function itself returns no value. If that caller shows a loading state or blocks the pay button until a callback arrives, which is probable for a cashier dialog, an incomplete model leaves it stuck. Even if it does neither, the user taps and nothing happens, and the developer has no hint that a field was missing.

The interface already offers onSuccess, onFailure, onCancel and onError, so I do not need a new callback. onError fits best. Nobody cancelled anything, and onFailure could be read as a failed payment, whereas here no signing has even been attempted. Adding a method to SignAndWithholdListener would also break every existing implementation, while calling onError keeps them all compiling. A Boolean return value is another option, but it would give callers a second channel to check next to the listener.

A caller needs a stable way to recognise this case, so the code becomes a public constant, ERROR_INVALID_SIGN_MODEL, with the value -10001. Matching on the message text would be fragile. onError also carries codes that SignResultHandler forwards, and those probably come from the signing channels, so it still has to be checked that none of them uses -10001 for something else. I choose a single code for both fields because the caller's reaction is the same in either case, and the message carries the detail.

For the message I want every missing field at once. The present checks stop at the first problem, so a straight translation into two onError calls with returns would name businessType, and only after that was repaired would it name sceneType. checkSignModel therefore pairs each required field with its name, keeps the pairs whose value is null or blank, and joins the names. The isNullOrBlank test stays exactly as it is now, so the set of rejected models does not change; only the reporting does.

Take a model whose businessType is null and whose sceneType is two spaces. Today the first check returns and the listener receives nothing. With the new check the listener receives onError with -10001 and the message "sign model is missing: businessType, sceneType". If businessType is filled in and sceneType is an empty string, today's second check returns just as quietly, while the new message is "sign model is missing: sceneType". In both examples sign() is still not called.

paySignOrderNo deserves separate thought, because it is also read from the model and may be null. The present code turns a missing value into an empty string and carries on, and the comment there says this matches the default in checkOrderStatus. I treat that as deliberate, so it must not become a reason for rejection. The conversion moves into the accepted result of the check, and the comment moves with it and says plainly that a missing paySignOrderNo is not an error. The handler then receives the same empty string as before.

The check has two outcomes with different data: an accepted model needs businessType and paySignOrderNo as non-null strings, and a rejected one needs a code and a message. A small private sealed class, StartCheck, expresses that directly, and the when over it must cover both branches. The alternative is a nullable error string plus separate local variables, but then nothing ties the values passed to SignResultHandler to a successful check. With request being a StartCheck.Ready, the handler can only be built from a model that passed.

The Activity needs a decision too, since the function passes it straight to SignContractManager and calls sign() without looking at its state. The helper isActivityInvalid returns true when the Activity is destroyed or finishing, which is precisely the question to ask here. I put this test before the model check, so a dying page neither starts signing nor gets an error for an incomplete model. It stays silent on purpose: SignResultHandler already withholds onCancel and onError when its own activity check fails, and an onError at launch that ignored this rule could make a caller touch a dialog whose window is gone.

This does leave one quiet exit, so the documentation has to be honest about it. The description of startSignAndWithhold says which of the two rejections calls the listener and which does not. It also says that onError arrives synchronously, before the function returns. That is worth stating because a caller that sets up its waiting state after the call, instead of before it, would overwrite the result of the error. The file header and the onError documentation need the same facts, and the old comment about the silent return has to go because it would be false.

Existing callers see two differences. An incomplete model now triggers their onError, and a finishing or destroyed Activity no longer reaches sign(). The signature, the listener's methods and the order of setSignContractBean, setResultListener and sign() stay as they are, so a complete model on a live Activity takes the same path with the same handler arguments. One thing to check is whether the cashier's onError shows msg directly to the user. The text is written for developers, so such a caller should probably map the new code to its own wording.

A test should pin down the rejection first: with a live Activity, null, empty and whitespace-only values for each field produce exactly one onError with ERROR_INVALID_SIGN_MODEL, and the message lists both names when both are missing. It should also assert that no other callback fires. A second test should use an Activity whose isFinishing is true together with an incomplete model and expect no callback at all, which fixes the order of the two checks. A third should confirm that a null paySignOrderNo with both required fields present does not lead to onError.

@@ -1,6 +1,8 @@
 /*
- * Drives the sign-then-withhold flow. startSignAndWithhold checks the sign model, hands it and a
- * SignResultHandler to SignContractManager and starts signing. checkOrderStatus starts a
+ * Drives the sign-then-withhold flow. startSignAndWithhold first checks the Activity and the sign
+ * model: a finishing or destroyed Activity ends the call quietly, an incomplete model is reported
+ * through SignAndWithholdListener.onError. Otherwise it hands the model and a SignResultHandler to
+ * SignContractManager and starts signing. checkOrderStatus starts a
  * CheckOrderStatusHelper poll for the withhold result, using a retry count taken from config or 3
  * and a 3000 ms timeout.
  */
@@ -27,6 +29,12 @@
 
     //默认3s
     private const val DEFAULT_TIMEOUT_MS = 3000L
+
+    /**
+     * Passed to [SignAndWithholdListener.onError] when the sign model lacks a required field.
+     * Signing has not started at that point.
+     */
+    const val ERROR_INVALID_SIGN_MODEL = -10001
 
     //创建并启动轮询加扣款请求封装
     internal fun checkOrderStatus(
@@ -72,28 +80,49 @@
         return activity.isDestroyed || activity.isFinishing
     }
 
+    /**
+     * Collects every missing required field instead of stopping at the first one.
+     */
+    private fun checkSignModel(signModel: SignContractBean): StartCheck {
+        val missingFields = listOf(
+            "businessType" to signModel.businessType,
+            "sceneType" to signModel.sceneType
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+        if (missingFields.isNotEmpty()) {
+            return StartCheck.Rejected(
+                ERROR_INVALID_SIGN_MODEL,
+                "sign model is missing: ${missingFields.joinToString()}"
+            )
+        }
+        // A missing paySignOrderNo is not an error: it becomes an empty string, which matches
+        // the default used by checkOrderStatus.
+        return StartCheck.Ready(signModel.businessType ?: "", signModel.paySignOrderNo ?: "")
+    }
+
+    /**
+     * Does not start signing when the Activity is finishing or destroyed, or when the sign model
+     * is incomplete. Only the incomplete model calls listener.onError, and it does so
+     * synchronously, before this function returns.
+     */
     fun startSignAndWithhold(
         activity: Activity,
         signModel: SignContractBean,
         orderGuid: String,
         listener: SignAndWithholdListener
     ) {
-        val businessTypeFromSignModel = signModel.businessType
-
-        val sceneFromSignModel = signModel.sceneType
-
-        // A missing paySignOrderNo becomes an empty string, which matches the default used by
-        // checkOrderStatus.
-        val paySignOrderNo = signModel.paySignOrderNo ?: ""
-
-        // A null or blank businessType or sceneType ends the call silently: the listener is not
-        // notified and no signing starts.
-        if (businessTypeFromSignModel.isNullOrBlank()) {
+        // No page is left to show a result, so the listener is not notified. SignResultHandler
+        // holds back onError for such an Activity as well.
+        if (isActivityInvalid(activity)) {
             return
         }
 
-        if (sceneFromSignModel.isNullOrBlank()) {
-            return
+        val request = when (val check = checkSignModel(signModel)) {
+            is StartCheck.Ready -> check
+            is StartCheck.Rejected -> {
+                listener.onError(check.code, check.msg)
+                return
+            }
         }
         // The bean and the result listener are both set before sign() is called on the same
         // manager.
@@ -104,18 +133,29 @@
                     activity,
                     listener,
                     signModel,
-                    businessTypeFromSignModel,
-                    paySignOrderNo,
+                    request.businessType,
+                    request.paySignOrderNo,
                     orderGuid
                 )
             )
         }.sign()
     }
 
+    //启动前的校验结果：可以发起签约，或带错误码和原因被拒绝
+    private sealed class StartCheck {
+        class Ready(val businessType: String, val paySignOrderNo: String) : StartCheck()
+        class Rejected(val code: Int, val msg: String) : StartCheck()
+    }
+
     interface SignAndWithholdListener {
         fun onSuccess()
         fun onFailure(code: Int, msg: String)
         fun onCancel()
+
+        /**
+         * Also called with [ERROR_INVALID_SIGN_MODEL] when signing could not be started; msg then
+         * names the missing fields and is meant for developers.
+         */
         fun onError(code: Int, msg: String)
     }
 }
